The blood donation information screen crashes on devices where Android's WebView component is missing or disabled, taking the user out of the app. It should instead tell the user in Hindi what is needed and return them to where they came from.

The activity calls setContentView with activity_plasma_therapy, and that layout has to hold the WebViews text1 to text5. A WebView is only a shell around a separate system package. If that package is uninstalled, disabled or being replaced by an update, the WebView constructor throws while the layout is being inflated, and the inflater passes this on as an InflateException. Nothing around setContentView catches it, so it leaves onCreate and the process dies.

I want to handle this at the setContentView call, because that is where the first WebView gets constructed; guarding the later findViewById and getSettings calls would be too late. Asking the package manager beforehand whether the device has the WebView feature is weaker, since a device can declare the feature while the package is disabled. Catching InflateException rather than every RuntimeException keeps the net narrow. It still catches a genuine mistake in the layout file, so I log the exception with its stack trace to keep such a mistake easy to diagnose.

After a failed inflation there are no views to fill, so onCreate has to return straight after finish(); otherwise the first findViewById result would be null and getSettings would crash anyway. super.onCreate has already run by then, which the platform requires even of an activity that finishes at once. PlasmaDonorActivity opens this screen with a plain startActivity, so finishing should bring the user back there. A long toast carries the explanation, because it stays on screen after the activity is gone.

With a working WebView, setContentView succeeds and execution continues to the text1 setup exactly as today. With the WebView package disabled, the present code ends in an uncaught InflateException; the new code shows the Hindi message, closes the screen and leaves the app running. A check should open the screen on a device with that package disabled and confirm that the activity is finishing and nothing is thrown, then enable the package and confirm that the screen opens normally.

@@ -6,8 +6,11 @@
 package belroria.com.skillingyou.plasmadonor;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,20 @@
         super.onCreate(savedInstanceState);
         // This must run before any findViewById call. The layout must hold WebViews with ids text1
         // to text5, or the casts and settings calls below fail.
-        setContentView(R.layout.activity_plasma_therapy);
+        try
+        {
+            setContentView(R.layout.activity_plasma_therapy);
+        }
+        catch (InflateException e)
+        {
+            // A WebView cannot be constructed while the system WebView package is missing, disabled
+            // or being updated, so inflating the layout fails. Without the views there is nothing to
+            // fill, so explain the reason and go back. The log keeps other layout errors traceable.
+            Log.e("BloodInitiative", "Could not inflate the WebView layout", e);
+            Toast.makeText(this, "यह पेज दिखाने के लिए Android System WebView जरूरी है. कृपया इसे इंस्टॉल या चालू करके दोबारा कोशिश करें.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         // Every later step for the first paragraph goes through this view and its settings object.
